Confirming a supplier deletion can act on the wrong store. The store is looked up only when the user confirms, so if the current store changes while the dialog is open, the request names a store the user was not looking at. With no store loaded, it goes out with storeId 0. The grid also keeps the previous store's suppliers, still deletable, until another list arrives.

A confirmed delete should go to the store that was current when delete was tapped. With no store loaded, tapping delete should do nothing. The grid should empty as soon as the store changes or goes away.

The confirm handler in `showDeleteMsgButtonsDialog` evaluates `viewModel.currentStore.value?.storeId?:0` when the user presses the confirm button. The supplier, by contrast, is fixed at the moment of the tap, because `item` is the function's argument. The two halves of the request are therefore read at different times, and nothing guarantees that they belong together. The `?:0` fallback makes it worse, because a missing store becomes a real request with an id that no store supplied.

The second half of the problem sits in the `currentStore` observer. It calls `getSupplierList` for the new store but leaves the adapter alone, and it ignores a null store completely. The old suppliers stay in the grid until `suppliersList` or `searchSupplierResult` emits. If the fetch fails, that may not happen at all. Meanwhile a delete tap on one of those rows pairs a supplier of the old store with the id of the new one. Since the view model belongs to the activity, another component can probably change the store while this fragment is on screen.

Take a supplier tapped while the current store has storeId 12, with the store changing to 34 before the user confirms. Today the call is `deleteStoreCommerceSupplier(34, item)`, although the supplier was chosen from store 12. With the id read before the dialog is built, the call is `deleteStoreCommerceSupplier(12, item)`. If `currentStore.value` is null at the tap, today's confirmation sends 0, whereas the new function returns before any dialog opens. A store whose storeId really is 0 still works, since only null stops the function.

Reading the id at the tap is enough only if the rows on screen belong to the current store, so the grid has to be emptied when the store changes. I keep the last store seen in `displayedStore` and compare storeIds in the observer. When they differ, the adapter gets an empty list before the new fetch starts. A null store after a real one also counts as a difference, so the grid empties and no fetch is made. I compare ids rather than `Trade` objects because I have not checked how `Trade` implements equality, and a refreshed object for the same store should not blank the grid.

I considered checking at confirmation that the store is still the same and dropping the request if it is not. That would be safe, but the user would press confirm and see nothing happen. The user agreed to remove a particular supplier from a particular store, and keeping both values from the tap honours that. Closing the open dialog on a store change is another option, but it needs a reference to the dialog held outside its builder, which is more state for a rare case.

Emptying the grid needs the same `setData` and `notifyDataSetChanged` pair that the two list observers already repeat. A third copy would be awkward, so all three go through one small private function, `showSuppliers`. The list observers still ignore null and still replace the whole contents. Every non-null store emission still triggers a fetch, even when the id is unchanged, so a repeated emission remains a way to refresh.

One gap remains. If a slow response for store 12 arrives after the switch to 34, the observer receives a plain list of `SuppliersModel` with nothing to tell it which request produced that list, so it is displayed. That belongs in the view model, where the request's id is known. It also has to be checked which store's list the view model reloads after a deletion, if it reloads one.

Tests should pin down that a store change between tap and confirmation still sends the first id, and that a tap with a null store opens no dialog and sends nothing. They should also show that moving from 12 to 34, or from 12 to null, empties the adapter, while a second emission of 12 fetches again without emptying it.

@@ -2,9 +2,10 @@
  * Shows a store's suppliers in a grid and lets the user pick one to edit or delete it. The view
  * model is scoped to the host activity, so its LiveData is shared with anything else that asks
  * that activity for SuppliersViewModel. When currentStore emits, the fragment asks for that
- * store's supplier list. Both the full list and search results replace the adapter's data. Taps go
- * through supplierListener: a plain tap posts the supplier to supplierToEdit, and a delete tap
- * opens a confirmation dialog that calls deleteStoreCommerceSupplier.
+ * store's supplier list, emptying the grid first if the store is a different one. Both the full
+ * list and search results replace the adapter's data. Taps go through supplierListener: a plain
+ * tap posts the supplier to supplierToEdit, and a delete tap opens a confirmation dialog that
+ * calls deleteStoreCommerceSupplier for the store that was current at the tap.
  */
 package lat.brio.brio3.module.suppliers.fragment
 
@@ -34,6 +35,12 @@
      */
     private lateinit var progressDialog: LockScreenProgressDialog
     private lateinit var providerAdministrationAdapter: SuppliersAdminAdapter
+
+    /**
+     * Last store received from currentStore. It is compared with the next one to decide whether
+     * the suppliers in the grid belong to another store.
+     */
+    private var displayedStore: Trade? = null
 
     companion object {
         /**
@@ -119,10 +126,16 @@
             }
         })
 
-        // Each new store value triggers a fresh supplier fetch for that store's storeId.
-        viewModel.currentStore.observe(this, Observer<Trade?> {
-            it?.let {store ->
-                viewModel.getSupplierList(store.storeId)
+        // Each new store value triggers a fresh supplier fetch for that store's storeId. If the
+        // store is a different one, or there is none any more, the grid is emptied first so that
+        // suppliers of the previous store cannot be edited or deleted.
+        viewModel.currentStore.observe(this, Observer<Trade?> { store ->
+            if (store?.storeId != displayedStore?.storeId) {
+                showSuppliers(emptyList())
+            }
+            displayedStore = store
+            store?.let {
+                viewModel.getSupplierList(it.storeId)
             }
         })
 
@@ -130,15 +143,13 @@
         // last is the one displayed.
         viewModel.suppliersList.observe(this, Observer<List<SuppliersModel>?> {
             it?.let { list ->
-                providerAdministrationAdapter.setData(list.toMutableList())
-                providerAdministrationAdapter.notifyDataSetChanged()
+                showSuppliers(list)
             }
         })
 
         viewModel.searchSupplierResult.observe(this, Observer<List<SuppliersModel>?> {
             it?.let { list ->
-                providerAdministrationAdapter.setData(list.toMutableList())
-                providerAdministrationAdapter.notifyDataSetChanged()
+                showSuppliers(list)
             }
         })
     }
@@ -150,7 +161,15 @@
         }
     }
 
+    private fun showSuppliers(list: List<SuppliersModel>) {
+        providerAdministrationAdapter.setData(list.toMutableList())
+        providerAdministrationAdapter.notifyDataSetChanged()
+    }
+
     private fun showDeleteMsgButtonsDialog(item: SuppliersModel) {
+        // Read at the tap, not at the confirmation, so the supplier and the store always match even
+        // if the current store changes while the dialog is open. Without a store nothing is deleted.
+        val storeId = viewModel.currentStore.value?.storeId ?: return
         context?.run {
             dialogView({
                 setBackgroundTransparent(true)
@@ -159,8 +178,7 @@
                 }
                 setBackgroundTransparent(true)
                 positiveClickListener(lat.brio.hvarcore.R.id.confirm_button) {
-                    // If no store is loaded, the delete request is sent with storeId 0.
-                    viewModel.deleteStoreCommerceSupplier(viewModel.currentStore.value?.storeId?:0, item)
+                    viewModel.deleteStoreCommerceSupplier(storeId, item)
                 }
                 negativeClickListener(lat.brio.hvarcore.R.id.cancel_button)
                 dialogView.findViewById<TextView>(R.id.message_textview).text =
